Decoding a waypoint group always turns the reserved guids ("journeymap_all", "journeymap_death", "journeymap_temp") into their predefined classes. Those classes also throw away the stored tag or force it to "Temp". Code that only wants to inspect or re-home stored groups has no way to read them as ordinary groups with their data intact. The stored format and the existing codec's behaviour must stay exactly as they are.

Today V1_WAYPOINT_GROUP_CODEC is a single RecordCodecBuilder whose apply lambda switches on the decoded guid. "journeymap_all" and "journeymap_death" build AllWaypointsGroup and DeathWaypointGroup without a tag argument, so a decoded "tag" is dropped. "journeymap_temp" builds a LockedGroup with the tag hardwired to "Temp". Only the default branch keeps tag.orElse(null). That is the right behaviour when loading live data, but it is the only behaviour on offer. Any reader that wants the raw group, for example to look at a group exported from another world, gets the special runtime type and loses data it cannot get back.

I want a second codec with the identical field list and encoding, whose decoder always produces a plain WaypointGroupImpl. Copying the whole thirteen-field group() block would let the two drift apart, and drift here would mean a format mismatch. So I move the builder into a private factory that takes a boolean predefinedTypes. V1_WAYPOINT_GROUP_CODEC becomes createGroupCodec(true), and the new plain codec is createGroupCodec(false). Inside the lambda, a false flag goes straight to the ordinary WaypointGroupImpl constructor with tag.orElse(null). A true flag runs the existing switch unchanged. I avoid any trick that feeds the switch a dummy key. An explicit if/else reads more clearly and cannot collide with a real guid. The setBeaconColor and setLabelColor calls stay after construction, so both codecs still restore those colors.

Initialization order matters. GROUP_SETTINGS_CODEC is declared above the group codecs, and RecordCodecBuilder.create evaluates its builder straight away. The settings codec is therefore already assigned when either factory call runs, because both constants are declared after it. The encode side uses the same getters in both codecs, so anything either codec writes can be read by the other. Every existing call to parse and encodeStart on V1_WAYPOINT_GROUP_CODEC, including the map codecs for global and player data, keeps getting exactly what it gets today.

For example, take stored data with guid "journeymap_death" and tag "pvp". Today, and with V1 afterwards, it decodes to a DeathWaypointGroup with no tag. With the plain codec it becomes a WaypointGroupImpl whose getTag() is "pvp". Data with guid "journeymap_temp" and tag "x" gives a LockedGroup tagged "Temp" under V1 and a WaypointGroupImpl tagged "x" under the plain codec. An ordinary guid such as "abc" gives the same WaypointGroupImpl from both.

A test should check several things. The existing DeathWaypointGroup assertion must still pass through V1. The same encoded death group must parse through the plain codec as exactly WaypointGroupImpl with its tag preserved. The beacon and label colors must survive decoding through the plain codec. Encoding one group with both codecs must give equal output.

@@ -50,7 +50,16 @@
      * Version defaults to "1" when absent; description, colors, customData, tag and customDataMap
      * are optional and encoded from nullable getters via Optional.ofNullable.
      */
-    public static Codec<WaypointGroupImpl> V1_WAYPOINT_GROUP_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static Codec<WaypointGroupImpl> V1_WAYPOINT_GROUP_CODEC = createGroupCodec(true);
+
+    /**
+     * Same fields and encoding as V1_WAYPOINT_GROUP_CODEC, but decoding always yields a plain
+     * WaypointGroupImpl that keeps the decoded tag, even for the reserved guids.
+     */
+    public static Codec<WaypointGroupImpl> V1_PLAIN_WAYPOINT_GROUP_CODEC = createGroupCodec(false);
+
+    private static Codec<WaypointGroupImpl> createGroupCodec(boolean predefinedTypes) {
+        return RecordCodecBuilder.create(instance -> instance.group(
                     Codec.STRING.fieldOf("name").forGetter(WaypointGroupImpl::getName),
                     Codec.STRING.optionalFieldOf("version", "1").forGetter(WaypointGroupImpl::getVersion),
                     Codec.STRING.fieldOf("modId").forGetter(WaypointGroupImpl::getModId),
@@ -67,22 +76,28 @@
             .apply(instance, ((name, version, modId, guid, description, color, beaconColor, labelColor, icon, settings, customData, tag, customDataMap) -> {
                 WaypointGroupImpl group;
 
-                // The guid decides the runtime type: "journeymap_all", "journeymap_death" and
-                // "journeymap_temp" map to predefined classes, any other guid to a plain
-                // WaypointGroupImpl.
-                switch(guid) {
-                    // The all and death groups are built without a tag argument, so a decoded
-                    // "tag" value is dropped for them.
-                    case "journeymap_all" ->
-                        group = new AllWaypointsGroup(name, version, modId, guid, description, color, icon, settings, customData, customDataMap);
-                    case "journeymap_death" ->
-                        group = new DeathWaypointGroup(name, version, modId, guid, description, color, icon, settings, customData, customDataMap);
-                    // The temp group always gets the tag "Temp" regardless of the stored tag.
-                    case "journeymap_temp" ->
-                        group =  new LockedGroup(name, version, modId, guid, description, color, icon, settings, customData, "Temp", customDataMap);
-                    // Only ordinary groups keep the decoded tag, with null when it was absent.
-                    default ->
-                        group = new WaypointGroupImpl(name, version, modId, guid, description, color, icon, settings, customData, tag.orElse(null), customDataMap);
+                // Without predefinedTypes every guid gives a plain WaypointGroupImpl that keeps
+                // the decoded tag, with null when it was absent.
+                if (!predefinedTypes) {
+                    group = new WaypointGroupImpl(name, version, modId, guid, description, color, icon, settings, customData, tag.orElse(null), customDataMap);
+                } else {
+                    // The guid decides the runtime type: "journeymap_all", "journeymap_death" and
+                    // "journeymap_temp" map to predefined classes, any other guid to a plain
+                    // WaypointGroupImpl.
+                    switch(guid) {
+                        // The all and death groups are built without a tag argument, so a decoded
+                        // "tag" value is dropped for them.
+                        case "journeymap_all" ->
+                            group = new AllWaypointsGroup(name, version, modId, guid, description, color, icon, settings, customData, customDataMap);
+                        case "journeymap_death" ->
+                            group = new DeathWaypointGroup(name, version, modId, guid, description, color, icon, settings, customData, customDataMap);
+                        // The temp group always gets the tag "Temp" regardless of the stored tag.
+                        case "journeymap_temp" ->
+                            group =  new LockedGroup(name, version, modId, guid, description, color, icon, settings, customData, "Temp", customDataMap);
+                        // Only ordinary groups keep the decoded tag, with null when it was absent.
+                        default ->
+                            group = new WaypointGroupImpl(name, version, modId, guid, description, color, icon, settings, customData, tag.orElse(null), customDataMap);
+                    }
                 }
 
                 // Beacon and label colors are set after construction for every branch, since none
@@ -92,4 +107,5 @@
 
                 return group;
             })));
+    }
 }
